Several courseware requests can fail without anyone noticing. A catalog page that never arrives, or arrives unreadable, gives the waiting screen no answer. A refused bind or room file list is dropped silently. Unbinding and renaming are announced to the whole room even when the server turned them down, so participants can see a change that never happened.

Catalog load failures should reach the existing onFailure callback, without asking for a new request. Refused unbinds and renames must change nothing in the room. Screens should be able to opt in to hearing how binds, unbinds, renames and file list loads end. Existing listeners must keep compiling.

The common thread here is that each request has three possible endings, and the code mostly handles one. The server can accept, it can answer with a non-zero value, or the request itself can fail and land in the failure method of ResponseCallBack. Every failure method I am looking at is empty, so the third ending disappears in all of these calls. The second ending is handled properly only for catalog pages, where a non-zero code leads to onFailure.

The catalog case hurts most directly, because a list screen probably shows some loading state until it hears back. Today a lost connection gives it nothing. An unreadable page also gives it nothing: the catch block for JSONException prints the stack trace and stops. The listener already has an onFailure method meant for a page that did not load, so there is no reason to invent another route. Both silent endings should simply arrive there.

The one decision in that route is the reRequest argument. For a refused page it is true when a non-empty keyword was sent, which I read as an invitation to ask again. A broken connection says nothing about the keyword, and a listener that repeats the same search on true could loop for as long as the network is down. So I pass false for the connection failure and for the unreadable page, and I keep the present rule for a refusal.

Take a search for "math" where the server answers with code 0 but no data array. Under the present lines getJSONArray throws, the trace is printed, and the listener hears nothing. Under the new lines the same answer ends in onFailure(false, ""). If the server instead answers the same search with code 1, the listener gets onFailure(true, "") both before and after. With an empty keyword and code 1 it gets false, also as before.

I also want to be sure that one page cannot produce both callbacks. The onSuccess call sits inside the try, so in principle a failure after it could reach the catch. But JSONException is a checked exception and onSuccess does not declare it, so the catch can only be entered from the parsing that comes first. A page therefore reports success or failure, never both, and an entry that is not an object still abandons the whole page as it does now.

Unbinding and renaming are a different kind of wrong. Their success methods mean only that an answer came back, and the comments there say openly that the response code is not checked. The unbind goes straight on to publish DocumentChange with isDel set, and the rename goes straight on to change the cached document and announce FileRename. If the server refused, the room and the server now disagree, and everyone in the room acts on the wrong version.

As an example, suppose a document with fileid "42" is being unbound and the server answers with code 5. Today the message is published with isDel true, so other participants are told that the document is gone. With the check in place nothing is published, and a registered listener receives the unbind operation, "42", refused as true and 5 as the code. If the answer carries code 0, the message goes out exactly as it does today, and the listener is then told that the unbind succeeded.

I have to choose which field to check for those two. The bind and catalog answers use code, while the room file list uses result, so the naming is not uniform across the server. I use code for both. If one of these endpoints leaves it out, optInt returns 0 and the request counts as accepted, which is what happens now. That makes the check safe in the doubtful case, though whether both endpoints really report refusals under code still has to be confirmed against the server.

Next is where to send the outcomes of binds, unbinds, renames and file list loads. The tempting answer is the existing onFailure, but that method speaks for a catalog page. Both dialogs that register as listeners appear to answer it by feeding an empty list to their own onSuccess, so a failed bind would probably wipe a catalog that loaded perfectly well. Adding a method to onResponseCall is no better, since those dialogs implement it and would stop compiling.

So I add a second listener, onOperationCall, with its own setter, and leave onResponseCall with the same three methods. It is optional: with nobody registered, the reports go nowhere and existing screens see no new calls from it. Its failure method carries the operation, the fileid where there is a single one, whether the server refused, and a code. Splitting refused from not reached matters, because a user can sensibly retry the second but not the first, and the two numbers come from different places.

The success side needs less. A bind already has onBindSuccess and the room file list already arrives as notification 1003, so repeating those would give two signals for one event. Unbind and rename have nothing that answers the screen that asked, only a room message, so onOperationSuccess covers just those two. I report it after the local work is done, so that a listener reading the renamed media document finds the new name already in place.

The two bind calls currently hold the same callback body twice. Both need the same refusal and failure handling now, and writing it out twice invites them to drift apart. I move it into one private method that returns the ResponseCallBack, and both calls pass that in. I keep it as an anonymous object because that is how the type is used everywhere here. The listener is still looked up when the answer arrives, not when the request is sent, so a screen that registers in between still gets onBindSuccess.

For the file list I keep the check on result as it stands. A zero still posts 1003 with whatever optJSONArray returns, including null for a missing array, and a non-zero result or a failed request now goes to the new listener. The fileid is null there, as it is for binds, because neither concerns one document. The comments that say there is no callback, or that the code is unchecked, become false and have to be reworded along with the behaviour.

A test should feed answers through the callbacks and pin the endings. For the catalog, that means a failed request and a page without data each giving exactly one onFailure with false, and a refusal with a keyword still giving true. For unbind and rename, a non-zero code must publish nothing and leave the cached names alone, while zero publishes and then reports success. For binds, a refusal must reach only the new listener and never onFailure. Finally, every ending should run quietly with no listener registered.

@@ -2,10 +2,11 @@
  * Holds one shared instance for courseware calls to the room server's ClientAPI: binding files and
  * catalogs to the room, paging through the catalog, unbinding, renaming a file and loading the
  * room file list. Every URL is built from the host and port in RoomVariable, and most requests
- * carry the room serial from RoomInfo. Bind and catalog results go to the single onResponseCall
- * listener. Unbinding and renaming instead publish DocumentChange and FileRename room messages
- * through TKRoomManager. The room file list is posted through TKNotificationCenter as notification
- * 1003.
+ * carry the room serial from RoomInfo. Bind successes and all catalog results go to the single
+ * onResponseCall listener. Unbinding and renaming instead publish DocumentChange and FileRename
+ * room messages through TKRoomManager, once the server has accepted the request. The room file list
+ * is posted through TKNotificationCenter as notification 1003. The optional onOperationCall
+ * listener hears how unbinds and renames end, and which binds and file list requests failed.
  */
 package com.zalnotra.net;
 
@@ -57,12 +58,62 @@
 
         void onSuccess(List<SearchCourseBean> shareDocList, String index, int isLastPage, int totalPageCount);
 
+        /**
+         * A catalog page could not be loaded. reRequest is true only when the server refused a
+         * request that carried a search keyword; a failed request or an unreadable page always
+         * gives false.
+         */
         void onFailure(boolean reRequest,String message);
 
         void  onBindSuccess();
 
     }
 
+
+    /**
+     * Values of the operation argument in the onOperationCall methods.
+     */
+    public static final int OPERATION_BIND = 1;
+    public static final int OPERATION_UNBIND = 2;
+    public static final int OPERATION_RENAME = 3;
+    public static final int OPERATION_FILE_LIST = 4;
+
+    /**
+     * Optional, and kept apart from onResponseCall because onResponseCall.onFailure speaks only for
+     * catalog pages. Each setOnOperationCall call replaces it.
+     */
+    private onOperationCall onOperationCall;
+
+
+    public interface onOperationCall {
+
+        /**
+         * The server accepted an unbind or a rename, and the room has been told. A successful bind
+         * is reported by onBindSuccess and a loaded file list by notification 1003 instead.
+         */
+        void onOperationSuccess(int operation, String fileid);
+
+        /**
+         * A bind, unbind, rename or file list request did not go through.
+         *
+         * @param operation one of the OPERATION_ constants
+         * @param fileid    id of the document to unbind or rename, null for the other operations
+         * @param refused   true when the server answered and turned the request down, false when
+         *                  the request itself failed
+         * @param code      the value the server answered with when refused is true, otherwise the
+         *                  status code of the failed request
+         */
+        void onOperationFailure(int operation, String fileid, boolean refused, int code);
+
+    }
+
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnOperationCall(CourseRequestUtil.onOperationCall call) {
+        this.onOperationCall = call;
+    }
 
     public void setOnResponseCall(CourseRequestUtil.onResponseCall call) {
         this.onResponseCall = call;
@@ -121,24 +172,7 @@
         requestParams.put("isself", i == 1 ? "2" : "1");
         requestParams.put("catalogs", catalogs);
 
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject obj) {
-
-                // Only code 0 leads to onBindSuccess; other codes and transport failures produce
-                // no callback.
-                if (obj.optInt("code") == 0) {
-                    if (onResponseCall != null) {
-                        onResponseCall.onBindSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject obj) {
-
-            }
-        });
+        HttpHelp.getInstance().post(url, requestParams, createBindCallBack());
     }
 
 
@@ -158,21 +192,33 @@
         requestParams.put("fileids", fileids);
         requestParams.put("catalogs", catloglist);
 
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
+        HttpHelp.getInstance().post(url, requestParams, createBindCallBack());
+    }
+
+    /**
+     * Shared by both bind endpoints. Only code 0 leads to onBindSuccess; other codes and failed
+     * requests go to the onOperationCall listener, never to onResponseCall.onFailure, which would
+     * look like a catalog page that did not load.
+     */
+    private ResponseCallBack createBindCallBack() {
+        return new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject obj) {
-                if (obj.optInt("code") == 0) {
+                int code = obj.optInt("code");
+                if (code == 0) {
                     if (onResponseCall != null) {
                         onResponseCall.onBindSuccess();
                     }
+                } else {
+                    reportOperationFailure(OPERATION_BIND, null, true, code);
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
-
-            }
-        });
+                reportOperationFailure(OPERATION_BIND, null, false, statusCode);
+            }
+        };
     }
 
     /**
@@ -197,7 +243,8 @@
         HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
-
+                // A failed request says nothing about the keyword, so no new request is asked for.
+                reportCatalogFailure(false);
             }
 
             @Override
@@ -209,7 +256,7 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Each element is parsed again from its string form. An element that
                             // is not an object throws JSONException, which abandons the whole
-                            // page, and no callback is made.
+                            // page and is reported through onFailure.
                             JSONObject dataObj = new JSONObject(dataArray.get(i).toString());
                             SearchCourseBean curse = new SearchCourseBean(dataObj.optString("id"), dataObj.optString("title"),
                                     dataObj.optString("pid"), dataObj.optString("type"),
@@ -234,13 +281,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the parsing above can throw this, so onSuccess has not been called.
+                        reportCatalogFailure(false);
                     }
                 } else {
-                    if (onResponseCall != null) {
-                        // reRequest is true only when a non-empty search keyword was sent, and the
-                        // message is always an empty string.
-                        onResponseCall.onFailure(!TextUtils.isEmpty(key),"");
-                    }
+                    // After a refusal, reRequest is true only when a non-empty search keyword was
+                    // sent.
+                    reportCatalogFailure(!TextUtils.isEmpty(key));
                 }
             }
         });
@@ -262,13 +309,19 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
-            }
-
-            // Runs without checking the response code: the document is packed by pageSendData,
+                reportOperationFailure(OPERATION_UNBIND, shareDo.getFileid(), false, statusCode);
+            }
+
+            // Only an accepted unbind is announced: the document is packed by pageSendData,
             // marked with isDel, and published as DocumentChange to the recipients given by
-            // getToExauditor.
+            // getToExauditor. An answer without a code counts as accepted.
             @Override
             public void success(int statusCode, JSONObject obj) {
+                int code = obj.optInt("code");
+                if (code != 0) {
+                    reportOperationFailure(OPERATION_UNBIND, shareDo.getFileid(), true, code);
+                    return;
+                }
                 try {
                     JSONObject dataobj = Packager.pageSendData(shareDo);
                     dataobj.put("isDel", true);
@@ -276,6 +329,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportOperationSuccess(OPERATION_UNBIND, shareDo.getFileid());
             }
         });
     }
@@ -292,13 +346,21 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
+                reportOperationFailure(OPERATION_RENAME, fileid, false, statusCode);
             }
 
             @Override
             public void success(int statusCode, JSONObject obj) {
-                // The response code is not checked. Only the first cached document with a matching
-                // fileid is renamed and announced to all users as FileRename, and break stops the
-                // search there.
+                // A refused rename leaves every cached name as it is and is not announced. An
+                // answer without a code counts as accepted.
+                int code = obj.optInt("code");
+                if (code != 0) {
+                    reportOperationFailure(OPERATION_RENAME, fileid, true, code);
+                    return;
+                }
+
+                // Only the first cached document with a matching fileid is renamed and announced to
+                // all users as FileRename, and break stops the search there.
                 for (ShareDoc doc : WhiteBoradConfig.getsInstance().getDocList()) {
                     if (TextUtils.equals(doc.getFileid(), fileid)) {
                         doc.setFilename(name);
@@ -323,6 +385,9 @@
                 if (TextUtils.equals(WhiteBoradManager.getInstance().getCurrentMediaDoc().getFileid(), fileid)) {
                     WhiteBoradManager.getInstance().getCurrentMediaDoc().setFilename(name);
                 }
+
+                // Reported last, so the listener already finds the new name everywhere.
+                reportOperationSuccess(OPERATION_RENAME, fileid);
             }
         });
     }
@@ -339,15 +404,45 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
+                reportOperationFailure(OPERATION_FILE_LIST, null, false, statusCode);
             }
 
             @Override
             public void success(int statusCode, JSONObject obj) {
-                if (obj.optInt("result") == 0) {
+                int result = obj.optInt("result");
+                if (result == 0) {
                     TKNotificationCenter.getInstance().postNotificationName(1003, obj.optJSONArray("roomfile"));
+                } else {
+                    reportOperationFailure(OPERATION_FILE_LIST, null, true, result);
                 }
             }
         });
     }
 
+
+    /**
+     * Every catalog page that does not load ends here. The message is always an empty string.
+     */
+    private void reportCatalogFailure(boolean reRequest) {
+        if (onResponseCall != null) {
+            onResponseCall.onFailure(reRequest, "");
+        }
+    }
+
+    private void reportOperationSuccess(int operation, String fileid) {
+        if (onOperationCall != null) {
+            onOperationCall.onOperationSuccess(operation, fileid);
+        }
+    }
+
+    /**
+     * The arguments are those of onOperationCall.onOperationFailure. Without a listener the failure
+     * is dropped.
+     */
+    private void reportOperationFailure(int operation, String fileid, boolean refused, int code) {
+        if (onOperationCall != null) {
+            onOperationCall.onOperationFailure(operation, fileid, refused, code);
+        }
+    }
+
 }
